When no credit quota status color can be found, it comes back as 0 and nothing records why. The status badge then shows no color, and there is no trace of whether the status code was unknown or the counter type was unhandled. A warning should name both inputs and which case applies.

The color lookup reads the counter type from the item config and switches on the status code. Inside each status case it switches again on the counter type. Every path without a match leaves colorRes at 0, and the method returns that. There are two different causes. One is a status code outside "0" to "6", which hits the outer default. The other is a known status whose inner switch has no branch for the current counter type, such as "5" with type 2, or any status with a counter type other than 0 or 2. From the outside both look the same. The adapter that calls this probably just applies whatever comes back, so a missing color goes unnoticed.

I want one warning just before the final return, limited to colorRes == 0. I don't want a log call in every inner default branch, because that would repeat the same statement seven times. The warning tells the two causes apart by checking whether the status is a single character from '0' to '6'. That mirrors the outer cases. It repeats the case list in a regular expression, which is the cost of keeping the log in one place. I'll note this next to the check so both get updated together. The message text is the only thing that differs between the two branches. The returned value and all other behavior stay the same. I'll add an android.util.Log import and a private TAG constant.

The early return for null or an empty status stays silent. That case means the status is absent, not misconfigured, and it never reaches the new block. So crquotaStatus is always non-null when matches is called. A test should confirm the return values don't change, for example R.color.tc_crquota_status_adopt for "5" with type 0. Running the warnings in JVM unit tests needs a stubbed Log.

Two examples. With status "5" and counter type 2, the method returns 0 today with no output. Afterwards it still returns 0 and logs "No status color for counter type 2 (crquotaStatus=5)". With status "9" and type 0, it still returns 0 and logs "Unknown crquotaStatus 9 (counterType=0)".

@@ -9,9 +9,13 @@
 import android.text.TextUtils;
 
 import com.jalvirex.android.R;
+import android.util.Log;
+
 import com.jalvirex.android.trade_base.config.TradeConfigManager;
 
 public class DataFormatUtil {
+
+    private static final String TAG = "DataFormatUtil";
 
     /**
      * 获取授信状态名称
@@ -149,6 +153,17 @@
             default:
                 break;
         }
+        if (colorRes == 0) {
+            // 0 means either an unknown status code or a known status with no color for this
+            // counter type. Keep the pattern in step with the status cases of the switch above.
+            if (crquotaStatus.matches("[0-6]")) {
+                Log.w(TAG, "No status color for counter type " + counterType
+                        + " (crquotaStatus=" + crquotaStatus + ")");
+            } else {
+                Log.w(TAG, "Unknown crquotaStatus " + crquotaStatus
+                        + " (counterType=" + counterType + ")");
+            }
+        }
         return colorRes;
     }
 
